The shared test helper can only read one pixel at a time. Drawing tests therefore probe a single hand-picked point, such as the centre of an item sprite, and assert that it is not black. That says little about what was drawn. It does not catch a sprite drawn a few pixels off, clipped, or drawn twice. Tests need to inspect whole areas of the black offscreen images: how many pixels in a region were drawn, and where the drawn area as a whole lies. The size of those images should also be stated once.

The helper class already has a clear job. It starts the emulated game once, resets it for each test, builds items, polls for conditions, and reads pixels from offscreen images that start out black. The reading side is the thinnest part. `pixel` fills an `int[1]` with `image.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off alpha, so black reads 0 and white reads 0xffffff. `blank` creates a 176 by 220 image and fills it with colour 0. Everything a drawing test can say about its output has to go through that single point.

The tests show the cost of this. The fade test draws an item at (30, 100) and checks `Game.pixel(image, 30 + 12, 100 + 8)` for non-zero. The paint test checks one white pixel at (45, 160). A single probe shows that something covered that point. It does not show that the sprite has the expected extent, that nothing spilled outside it, or that an item that should have faded out left nothing behind anywhere. A test can only show that nothing was drawn by probing many points by hand, and nobody writes that.

What I want is to read rectangles rather than points. Everything else can be built on top of that. So I will add a `pixels` helper that reads a region row by row into one array with the same alpha masking. The pixel at (x + i, y + j) lands at index j * width + i, because I pass the region width as the scan length to `getRGB`. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. That returns exactly what it returns today, since the one-element read and the mask are unchanged. Every existing call keeps its value.

On top of `pixels` I want two questions that drawing tests actually ask. The first is `drawn`: how many pixels of a given region are not black. Since `blank` starts every image black, that count is the number of pixels something has painted there. A test can now say that a sprite's box has a certain number of drawn pixels, or that a region outside it has none. The second is `bounds`: the smallest rectangle holding every non-black pixel of the whole image, returned as {x, y, width, height}, or null if nothing was drawn at all. That lets a test pin where an item ended up without guessing a probe point inside it. It also gives a clean assertion for "nothing drawn": `bounds` returns null.

I considered a colour-matching count as well, for checks like the white pixel in the paint test. It is a second question of its own, and a test can already get it from `pixels` by comparing entries with a mask-free colour. So I keep the addition to the two region questions and the shared reader they rest on. I also considered clipping regions to the image so that a region hanging off the edge would be trimmed quietly. I decided against it. A region outside the image is a mistake in the test, and MIDP's `getRGB` already throws `IllegalArgumentException` for it. Letting that surface is better than answering a question the test did not mean to ask. I will say so in the comment on `pixels`.

`bounds` scans the whole image. For that it uses `image.getWidth()` and `image.getHeight()` from the MIDP `Image` class already imported, rather than assuming 176 by 220. It then works on any image, not only ones made by `blank`. For `blank` itself, the size 176 by 220 is written twice, once in `createImage` and once in `fillRect`. Adding region readers makes the image size matter more, because tests will start computing regions near the edges. So I will give the size names, `WIDTH` and `HEIGHT`, package-visible so tests can refer to them, and use them in `blank`. The image `blank` returns is the same size and still filled black.

Here is how the edge cases work out. An image with nothing drawn gives `drawn` 0 for any region inside it, and `bounds` returns null because the right edge never moves from -1. A single drawn pixel at (45, 160) gives `bounds` {45, 160, 1, 1}, and `drawn(image, 44, 159, 3, 3)` gives 1. A zero-width or zero-height region gives an empty array, so `drawn` returns 0 without touching `getRGB`'s loop body. I will let `getRGB` handle the empty read itself. `pixels` returns a fresh array each call, so callers may modify it.

Take the fade test's setup as an example, where an item sits at (30, 100). Today the only statement available is that the pixel at (42, 108) is non-zero. With the new helpers, the same image answers whether `bounds` starts at or after x 30 and y 100, and whether `drawn` over a box to the left of x 30 is 0. That shows the item was placed where `setPosition` put it, not merely that it touches one point. For the drawing call that should leave nothing visible, `bounds(image)` being null is a full check rather than a probe.

The file's header comment says the helpers "read pixels from black offscreen images". That stays true but undersells the change, so I will extend it to mention regions as well as single points. The comment on the alpha mask moves into `pixels`, where the masking now happens. `pixel` keeps a short version of it, since its contract to callers is the same: black reads 0, white reads 0xffffff.

Nothing here touches the game side of the helper. `canvas`, `newRun`, `waitUntil` and `item` keep their behaviour, and no caller has to change. `blank` still returns a black 176 by 220 image. `pixel` still returns the masked RGB of one point. The new members are additions only, and the constants replace literals of equal value.

A test for the helpers themselves should pin the index layout of `pixels`: draw one white pixel at a known (x, y) in a multi-row region and check it appears at j * width + i. It should pin `bounds` on an image with two separated pixels, so the rectangle spans both, and on an untouched blank, where the result is null. It should also check that `drawn` counts exactly the drawn pixels of a filled rectangle, for example 4 by 3 giving 12.

@@ -1,7 +1,7 @@
 /*
  * Shares one emulated game among all tests. canvas starts it on first use and waits for the title,
- * newRun resets it for each test, and the helpers build items, poll for conditions and read pixels
- * from black offscreen images.
+ * newRun resets it for each test, and the helpers build items, poll for conditions and read pixels,
+ * single points or whole regions, from black offscreen images.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     }
 
     private static SkyCanvas canvas;
+
+    /**
+     * The size of the offscreen images that blank makes.
+     */
+    static final int WIDTH = 176;
+
+    static final int HEIGHT = 220;
 
     /**
      * Synchronized so that tests reaching it together launch the emulator once. It waits first for
@@ -98,19 +105,78 @@
 
     static int pixel(final Image image, final int x, final int y)
     {
-        final int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off, so black reads 0 and white reads 0xffffff.
-        return rgb[0] & 0xffffff;
+        // Alpha is masked off by pixels, so black reads 0 and white reads 0xffffff.
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    static int[] pixels(final Image image, final int x, final int y, final int width, final int height)
+    {
+        // Row by row from (x, y), so the pixel at (x + i, y + j) is at index j * width + i. The
+        // region must lie inside the image, or getRGB throws IllegalArgumentException.
+        final int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            // Alpha is masked off, so black reads 0 and white reads 0xffffff.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     static Image blank()
     {
         // Filled black, so any pixel that is drawn reads non-zero.
-        final Image image = Image.createImage(176, 220);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         final Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         return image;
     }
+
+    static int drawn(final Image image, final int x, final int y, final int width, final int height)
+    {
+        // Counts the pixels of the region that are not black, which on a blank image are the
+        // pixels something has drawn.
+        final int[] rgb = pixels(image, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int[] bounds(final Image image)
+    {
+        // The smallest rectangle holding every pixel that is not black, as {x, y, width, height},
+        // or null if nothing has been drawn.
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] rgb = pixels(image, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int j = 0; j < height; j++)
+        {
+            for (int i = 0; i < width; i++)
+            {
+                if (rgb[j * width + i] != 0)
+                {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
 }
